The markers on the user menu are only as durable as the list that happens to be loaded. Asking for the download, service or message marker before the list arrives does nothing, and supplying a fresh list forgets every marker already requested. A user can then miss a waiting message. The latest request for each of those three entries should hold for any list supplied afterwards, including when the gift setting has moved the entry, and should win over the flag the new item carries. Entries nobody has asked about should keep their own flag.

The adapter keeps no prompt state of its own. `showDownloadPrompt`, `showServicePrompt` and `showMessagePrompt` each work out an index and hand it to `showPromt`, which writes the flag onto the bean at that index and notifies that row. The bean is the only place where the request is kept, so the request lives exactly as long as the bean does.

That gives two ways to lose a marker. In the first, `mList` is still null when the request comes in, and the guard in `showPromt` skips everything without a trace. In the second, `setData` swaps `mList` for another list and the flags stay behind on the old beans. Neither case throws, so the only symptom is a marker that is missing from the screen.

Both orders are plausible in this program. The user fragment passes a status taken from an intent to the service and message methods, and it hands lists to `setData` from its own `showItems`. The model creates new bean objects when it builds its list. Nothing in the adapter makes the list come first, and nothing carries the flags from one set of beans to the next.

Take gifts shown and no list yet. `showMessagePrompt(true)` computes index 5, `showPromt` finds `mList` null and returns having done nothing. When `setData` then receives six beans with clear flags, the bean at index 5 stays clear. With the request remembered, the same call records true for the message entry, and `setData` sets the flag on the bean at index 5 as soon as the list is there.

The second example involves the shift. With gifts hidden and five beans loaded, `showDownloadPrompt(true)` marks index 3. If gifts become shown and a list of six arrives, today all six beans keep the flags they came with, so the download marker is gone. Under the new code the remembered download request resolves to position 4 at that moment, and the bean there is marked while the one at index 3 is left alone.

That example also settles what to remember. Storing the position would be the smallest step, because `showPromt` already has one in hand, but a stored 3 would mark the wrong row once the extra entry is present. I need to store which entry was meant and turn it into a position only when a list is at hand. So I want a small type for the three known entries that owns the position rule now spread over the three methods as pairs of literals.

The rule itself keeps its values: service at 0, download at 3 or 4, message at 4 or 5. I express it as a base position plus a flag saying whether the entry moves with the gift setting. The flag is tested before `ConfigManager.isGiftShow()`, so resolving the service entry still never consults the setting, just as the present method passes a plain 0. The setting is read on each call instead of being stored, as the download and message methods do now.

The memory has to tell three situations apart: marker asked for, marker cleared, and never mentioned. A plain boolean field per entry would merge the last two, and `setData` would then clear a flag that the caller had put on a bean deliberately. A map keyed by entry handles this, since a missing key means that nobody has asked and the bean keeps its flag. `EnumMap` fits the key type and comes with the standard library.

A recorded false matters as much as a recorded true. The fragment calls the download and message methods with false in places, and that must keep the marker off when the next list comes in. It also means a remembered request overrides whatever flag the new bean carries, in both directions. That is a visible difference for anyone who sets flags on beans for these three entries after using the named methods, and it is what the task asks for.

`showPromt` is public and takes a raw index, so it needs a decision too. If it only touched the bean, `showDownloadPrompt(true)` followed by `showPromt(3,false)` with gifts hidden would clear the row now and see the marker return with the next list. So it looks up whether the row belongs to a known entry and records the state when it does. It does this only for a row that exists, because a position means nothing without a list, whereas a named request does.

The bounds stay as they are. A null list or an index at or beyond the size is still ignored by `showPromt`, and a negative index with a list set still fails in `mList.get`, since only the upper bound is checked. The same test guards the step that applies remembered requests, so a list of two beans takes the service state and skips the other two. Those requests stay recorded and reach a longer list later.

I considered leaving the beans alone and combining the memory with the flag while a row is being bound. That would also cover a list that is changed in place after `setData`. But `getItem` hands out beans, and a bean whose flag disagrees with the row on screen would be a trap. Writing the flag in `setData` keeps the bean as the single thing the row depends on, and binding probably needs no attention at all.

`setData` does not notify today, and I leave it that way. Whoever supplies a list must already refresh the view for the titles and icons to change, probably by setting the adapter or notifying, and the flags are in place before `setData` returns. A notification from inside would bring a second refresh that nobody requested. I also leave alone the moment between a changed gift setting and the arrival of the matching list: positions then follow the new setting against the old rows, exactly as now.

Tests should pin down the order of calls above all: a request before the first list, a request followed by a second list, and a gift setting that flips between two lists, checking the flag at each expected index and at its neighbour. I would add a recorded false against a bean that arrives flagged, an unmentioned entry that keeps its flag, a list too short for the message entry, and `showPromt` overriding an earlier named request. `ConfigManager.isGiftShow()` is static, so the flip probably needs some setup in the test.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of user menu entries from an inflated row layout; each entry has an icon, a title
  * and an optional prompt marker. Callers build UserItemBean items and pass them with setData. The
- * show*Prompt methods toggle the marker at fixed positions and refresh only that row. When
- * ConfigManager reports gifts as shown, the download and message positions move one place later,
- * so these indexes assume the supplied list has one more entry ahead of them in that case. Taps
- * report the adapter position to one item listener.
+ * show*Prompt methods set the marker of a known entry and refresh only that row. Each request is
+ * remembered per entry, so it also holds for a list that is supplied later. When ConfigManager
+ * reports gifts as shown, the download and message positions move one place later, so PromptEntry
+ * assumes the supplied list has one more entry ahead of them in that case. Taps report the adapter
+ * position to one item listener.
  */
 package com.gm88.game.adapter;
 
@@ -20,7 +21,9 @@
 import com.gm88.game.config.ConfigManager;
 import com.gm88.game.views.OnRecyclerItemClickListener;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ADUserRecyclerAdapter extends RecyclerView.Adapter<ADUserRecyclerAdapter.UserViewHolder> {
 
@@ -28,6 +31,10 @@
     private List<UserItemBean> mList;
     private OnRecyclerItemClickListener mListener;
     private Context mContext;
+    // The last state asked for per entry. An entry nobody has asked about has no key here, and its
+    // bean then keeps whatever flag it was supplied with.
+    private final Map<PromptEntry,Boolean> mPrompts =
+            new EnumMap<PromptEntry,Boolean>(PromptEntry.class);
 
     public ADUserRecyclerAdapter(Context context) {
         this.mContext=  context;
@@ -35,6 +42,8 @@
 
     public void setData(List<UserItemBean> list){
         this.mList = list;
+        // No notify call here: the caller has to refresh the view for the new list anyway.
+        applyPrompts();
     }
 
     public void setOnItemClickListener(OnRecyclerItemClickListener listener){
@@ -42,28 +51,51 @@
     }
 
     public void showDownloadPrompt(boolean show){
-        // The download entry is index 4 when gifts are shown, otherwise 3.
-        showPromt(ConfigManager.isGiftShow()?4:3,show);
+        showEntryPrompt(PromptEntry.DOWNLOAD,show);
     }
 
     public void showServicePrompt(boolean show){
-        // The service entry is index 0 whatever the gift setting.
-        showPromt(0,show);
+        showEntryPrompt(PromptEntry.SERVICE,show);
     }
 
     public void showMessagePrompt(boolean show){
-        // Index 5 with gifts shown, otherwise 4, which is one past the download entry either way.
-        showPromt(ConfigManager.isGiftShow()?5:4,show);
+        showEntryPrompt(PromptEntry.MESSAGE,show);
     }
 
     public void showPromt(int index,boolean show){
         // A null list or an index at or beyond the size is silently ignored, so a shorter list
         // does not throw here.
-        if(mList != null && index < mList.size()){
-            mList.get(index).setHasPrompt(show);
-            // Only this row is rebound, so the bean's flag has to be set before the notify call.
-            notifyItemChanged(index);
-        }
+        if(!hasRow(index)){
+            return;
+        }
+        // Remembered when the row belongs to a known entry, so that this request also wins over
+        // an earlier show*Prompt call once the list is replaced.
+        PromptEntry entry = PromptEntry.atPosition(index);
+        if(entry != null){
+            mPrompts.put(entry,show);
+        }
+        mList.get(index).setHasPrompt(show);
+        // Only this row is rebound, so the bean's flag has to be set before the notify call.
+        notifyItemChanged(index);
+    }
+
+    private void showEntryPrompt(PromptEntry entry,boolean show){
+        // Recorded even when the entry has no row yet; setData applies it once there is one.
+        mPrompts.put(entry,show);
+        showPromt(entry.getPosition(),show);
+    }
+
+    private void applyPrompts(){
+        for(Map.Entry<PromptEntry,Boolean> prompt : mPrompts.entrySet()){
+            int position = prompt.getKey().getPosition();
+            if(hasRow(position)){
+                mList.get(position).setHasPrompt(prompt.getValue());
+            }
+        }
+    }
+
+    private boolean hasRow(int index){
+        return mList != null && index < mList.size();
     }
 
     public UserItemBean getItem(int pos){
@@ -90,6 +122,38 @@
     @Override
     public int getItemCount() {
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * The entries that can be marked by name, with the position each one has in the list.
+     */
+    private enum PromptEntry{
+        SERVICE(0,false),
+        DOWNLOAD(3,true),
+        MESSAGE(4,true);
+
+        private final int basePosition;
+        // True for entries that move one place later when gifts are shown.
+        private final boolean afterGifts;
+
+        PromptEntry(int basePosition,boolean afterGifts){
+            this.basePosition = basePosition;
+            this.afterGifts = afterGifts;
+        }
+
+        int getPosition(){
+            // Worked out on every call, because the gift setting can differ between two lists.
+            return afterGifts && ConfigManager.isGiftShow()?basePosition + 1:basePosition;
+        }
+
+        static PromptEntry atPosition(int position){
+            for(PromptEntry entry : values()){
+                if(entry.getPosition() == position){
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
